Editing a contact's ID number repeats work on the main thread. Each time the field reaches eighteen characters and passes the check, the current year is formatted afresh and the age is written again, even when it already shows the same value. Tapping save then validates the same ID number again and re-reads fields the tap handler already holds. Please stop this redundant work so that completing the ID and saving do only what the input requires. The displayed age, the warnings, the order of checks and the saved contact must stay as they are.

The work that matters here sits behind the ID number field and the save button, and all of it runs on the main thread. The watcher does almost nothing while the text is shorter or longer than eighteen characters. Once the length is exactly eighteen, it does everything at once: it trims the text and calls Utils.isCardID, and if the answer is true it formats the current time through TimeFormatUtils.ms2nian, cuts out two substrings, parses both, and calls setText on the age field.

None of these steps remembers anything. Correcting the last character of a finished number takes the text to seventeen characters and back to eighteen, so the whole sequence runs again, although the birth year sits in characters 6 to 9 and has not moved. An input method that replaces its composing text can probably also fire the watcher with text identical to what was there before.

Saving repeats more of it. verifyCorrrect reads the phone and ID fields again and passes the ID to Utils.isCardID, usually the very string the watcher has just checked. saveinformation then reads the ID, age, name and phone fields once more, although the click handler already holds all four as phoneet, idcardet, ageet and nameet. If the server rejects the request and the user taps again, the same ID is validated yet again.

Take the ID 110101199001010000, suppose Utils.isCardID accepts it, and suppose the year is 2024. Today, completing it gives one check, one formatted year, a subtraction of 1990 from 2024 and a setText of 34. If the user deletes the final character and types it back, all of that repeats and 34 is written over 34. A tap on save then checks the ID a third time.

With the new behaviour, and with the screen still in the same quarter hour, the first completion checks the ID once, reuses the year if filling the form has already formatted it, and writes 34 if the age field shows something else. Retyping the final character finds the same text already checked, takes the year from memory, works out 34 again and sees that the field already says so. The save compares the string with the remembered one and takes the stored answer, so the ID is validated once instead of three times.

For the validation I keep only the last text and its answer. A larger map would hold more personal numbers in memory for very little gain, because the repeats that happen in practice concern the number that was just entered. The answer is stored only after Utils.isCardID returns, so if it ever throws, the next call checks again. This relies on the method giving the same answer for the same string, which is probably so for a format check but deserves a quick look.

The remembered text has to be the exact string handed to the check. The watcher trims before checking and the save does not, so a text of eighteen characters that starts or ends with a space gives two different strings. The save must not inherit the watcher's answer in that case. Comparing the full strings settles it: the untrimmed text misses and gets its own check, as it does now.

The year needs more care. Reading it once when the screen opens would be simplest, but a form left open across midnight on New Year's Eve would then show an age one year too low, which the present code does not do. Switching to Calendar would avoid the formatted string, but ms2nian may use a time zone of its own, and I do not want the age to change because of a speed improvement.

So I keep ms2nian as the source and reuse its result within a slot of fifteen minutes, counted from the epoch. Time zone offsets in use today are whole multiples of a quarter hour, so a new year can only begin on a slot boundary, and the first request after the boundary formats the year again. Moving the clock into another slot, backwards or forwards, does the same. The one remaining gap is a device that changes its time zone around New Year within a single slot, where the year could lag by at most fifteen minutes; I accept that.

The age field gets a comparison before the write. Replacing text with identical text still swaps the field's content and causes layout and listener work for no visible result. I compare against what the field contains now and not against the last age computed, because the user can type into it. If someone changes 34 to 40 by hand and then completes the ID again, the field returns to 34 just as it does today. The only side effect of skipping is that a cursor in the age field is not reset when the value already matches.

The first fill of the form shares the same calculation. It reads the stored ID several times and carries its own copy of the year arithmetic, so it moves to the same path, and the year it formats is then available when the user edits the number soon afterwards. Its failure behaviour stays: a stored ID shorter than ten characters still throws from subSequence, and non-digits in the birth year still throw NumberFormatException. Both happen after the ID has been put in its field, as now. Softening those cases would be a separate decision.

On the save side, verifyCorrrect and saveinformation take the strings the handler already holds. Everything runs in one click on the main thread, so the values cannot differ from a second reading of the fields. The phone is still checked before the ID, with the same messages. The relation text is not among the handler's strings, so saveinformation goes on reading that field itself. Both methods are private, so their parameters can change freely, and the view binding class, which takes an UpdataActivity as its target, is not affected because no view field is renamed.

I leave the eighteen-character condition alone, since it already keeps ordinary keystrokes cheap. An ID that fails the check still shows its toast on every completion, including when the answer comes from memory, because only the validation is skipped and not the reaction to it. The comment about trimming needs rewording, since the substring is no longer taken beside it.

A test should count calls to Utils.isCardID and ms2nian while the same number is completed twice and then saved, expecting one validation and, inside one slot, one formatted year. It should also confirm that a different eighteen-character ID is validated afresh, that a hand-edited age is overwritten on the next completion, and that a repeated invalid ID still warns. A clock moved from the last minute of December to the first of January should raise the age by one on the next completion.

@@ -73,6 +73,21 @@
      * Value of the "id" extra, used only by RequestData.
      */
     private String extra;
+    /**
+     * Length of the slot in which a formatted year is reused. Time zone offsets are whole quarter
+     * hours, so a new year never begins inside a slot.
+     */
+    private static final long YEAR_SLOT_MS = 15 * 60 * 1000L;
+    /**
+     * Current year and the slot it was formatted in; a slot of -1 means none was formatted yet.
+     */
+    private int year;
+    private long yearSlot = -1;
+    /**
+     * Last text given to Utils.isCardID and its answer; the text is null before the first check.
+     */
+    private String checkedId;
+    private boolean checkedIdValid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,19 +117,12 @@
             name.setText(relationModel.getName());
         }
 
-        if (!TextUtils.isEmpty(relationModel.getIdcard())) {
-            idcard.setText(relationModel.getIdcard());
-        }
-        // The age is the current year, taken as the first four characters of ms2nian's output,
-        // minus characters 6 to 9 of the ID, which hold the birth year in an 18-digit ID; month
-        // and day are ignored. A stored ID shorter than 10 characters throws
-        // StringIndexOutOfBoundsException, and non-digits in that range throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(relationModel.getIdcard())) {
-            String year = TimeFormatUtils.ms2nian(System.currentTimeMillis()).substring(0, 4);
-            String s = relationModel.getIdcard().subSequence(6, 10).toString();
-            String s1 = String.valueOf(Integer.parseInt(year) - Integer.parseInt(s));
-            age.setText(s1);
+        String storedId = relationModel.getIdcard();
+        if (!TextUtils.isEmpty(storedId)) {
+            idcard.setText(storedId);
+            // A stored ID shorter than 10 characters throws StringIndexOutOfBoundsException, and
+            // non-digits in the birth year throw NumberFormatException.
+            showAge(storedId);
         }
         if (!TextUtils.isEmpty(relationModel.getPhone())) {
             phone.setText(relationModel.getPhone());
@@ -137,19 +145,52 @@
                 // unchanged and shows no warning.
                 if (s.length() == 18)
                 {
-                    // trim is applied only for the check; the substring below uses the untrimmed
+                    // trim is applied only for the check; the age is taken from the untrimmed
                     // text, which has 18 characters here.
-                    boolean cardID = Utils.isCardID(s.toString().trim());
+                    boolean cardID = isCardIdValid(s.toString().trim());
                     if (cardID) {
-                        String year = TimeFormatUtils.ms2nian(System.currentTimeMillis()).substring(0, 4);
-                        String sr = s.subSequence(6, 10).toString();
-                        String s1 = String.valueOf(Integer.parseInt(year) - Integer.parseInt(sr));
-                        age.setText(s1);
+                        showAge(s);
                     } else {
                         Toast.makeText(UpdataActivity.this, "您输入的身份证不正确", Toast.LENGTH_SHORT).show();
                     }}
             };
         });
+    }
+
+    /**
+     * Shows the current year minus characters 6 to 9 of the ID, which hold the birth year in an
+     * 18-digit ID; month and day are ignored. The field is written only when its text differs.
+     */
+    private void showAge(CharSequence id) {
+        String s = id.subSequence(6, 10).toString();
+        String s1 = String.valueOf(currentYear() - Integer.parseInt(s));
+        if (!TextUtils.equals(age.getText(), s1)) {
+            age.setText(s1);
+        }
+    }
+
+    /**
+     * The first four characters of ms2nian's output, formatted at most once per slot.
+     */
+    private int currentYear() {
+        long now = System.currentTimeMillis();
+        long slot = now / YEAR_SLOT_MS;
+        if (slot != yearSlot) {
+            year = Integer.parseInt(TimeFormatUtils.ms2nian(now).substring(0, 4));
+            yearSlot = slot;
+        }
+        return year;
+    }
+
+    /**
+     * Answers from the last check when the text is exactly the same, otherwise checks it.
+     */
+    private boolean isCardIdValid(String id) {
+        if (!id.equals(checkedId)) {
+            checkedIdValid = Utils.isCardID(id);
+            checkedId = id;
+        }
+        return checkedIdValid;
     }
 
     /**
@@ -190,8 +231,8 @@
                 }
                 // Format checks run only after all four fields are non-empty, and the request is
                 // sent only if both pass.
-                if(verifyCorrrect()){
-                    saveinformation() ;
+                if(verifyCorrrect(phoneet, idcardet)){
+                    saveinformation(phoneet, idcardet, ageet, nameet);
                 }
                 //修改提交按钮。
                 break;
@@ -201,18 +242,18 @@
         }
     }
 
-    private void saveinformation() {
-        // A new bean is built from the edited fields; only the id is copied from the original
-        // record.
+    private void saveinformation(String phoneet, String idcardet, String ageet, String nameet) {
+        // A new bean is built from the texts read by onClick and the relation field; only the id
+        // is copied from the original record.
         RelationModel.DatasBean datasBean = new RelationModel.DatasBean();
         datasBean.setId(this.datasBean.getId());
         datasBean.setPersonRelation(relation.getText().toString());
-        datasBean.setIdcard(idcard.getText().toString());
+        datasBean.setIdcard(idcardet);
         // The age text is parsed into an int and stored through setJob; text that is not a whole
         // number throws NumberFormatException here.
-        datasBean.setJob(Integer.parseInt(age.getText().toString()));
-        datasBean.setName(name.getText().toString());
-        datasBean.setPhone(phone.getText().toString());
+        datasBean.setJob(Integer.parseInt(ageet));
+        datasBean.setName(nameet);
+        datasBean.setPhone(phoneet);
         // An empty string is sent when no token is stored under Constant.ACCESS_TOKEN.
         String json = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
         NetBaseUtil.getInstance().UpdateRela(datasBean,json)
@@ -248,11 +289,11 @@
      * The phone is checked before the ID number, so at most one problem is reported per tap;
      * returns true only when both checks pass.
      */
-    private boolean verifyCorrrect() {
-        if (!Utils.isPhone(phone.getText().toString())) {
+    private boolean verifyCorrrect(String phoneet, String idcardet) {
+        if (!Utils.isPhone(phoneet)) {
             ToastUtil.getInstance("手机号不正确！");
             return false;
-        } else if (!Utils.isCardID(idcard.getText().toString())) {
+        } else if (!isCardIdValid(idcardet)) {
             ToastUtil.getInstance("身份证号码不正确！");
             return false;
         }
